Most failures in the recharge dialog are silent. If the amounts cannot be loaded, the order cannot be created, or the payment reports an error, the user sees nothing. A failed status query never says that the outcome is merely unconfirmed. Worse, tapping recharge while the chosen preset is missing sends an order for the custom amount, which nobody picked.

Each of these failures should give the user a short message and leave a log line with its cause. No order should go out for a missing preset, and no payment should start without an order string.

The dialog talks to the server and to the payment provider, and each of those steps can fail. At present the error handlers for creating the order and for loading the options are empty bodies. A throwable arrives there and disappears: nothing reaches the screen, and these handlers write nothing to the log. Someone who taps recharge on a bad connection cannot tell a failed request from a tap that was never registered.

The tap handler has a sharper problem, because it turns missing data into a valid request. For a selectedIndex in 0..4 it reads the id from rechargeItems, and when the list or the id is absent the trailing elvis operator makes the id 0. But 0 is also the id of the custom slot, and the comment below says that id 0 sends an explicit amount. So the absence of a preset is read as a choice of the custom amount.

Take selectedIndex 0 with rechargeItems.value still null and currentMoney at 5.0. Today the lookup gives null, the fallback gives 0, and the order goes out for 5.0 although the custom cell was not selected. With the new lines the null survives, the handler shows "Recharge options are not available, please try again later" and returns before any order is requested. With selectedIndex 5 the id is still 0 and the custom amount is still sent.

The lookup also uses get, which throws when the index lies beyond the end of the list. With three items and selectedIndex 3, that is an IndexOutOfBoundsException inside a click listener. I use getOrNull, so a short list takes the same path as a missing one. I keep a server item whose id really is 0 working as it does now, because only null counts as missing. That is why I test for null instead of treating 0 as an error for presets.

In the order observer, onNext passes every response straight to startAliPay. A response can come back without a pay_request, or with an empty order_str, and then there is nothing useful to hand to the payment side. I check this in onNext, next to the handler for a failed request, because to the user both mean the same thing: no usable order was created. With order_str equal to "" the present code calls startAliPay anyway; the new code shows "Could not create the recharge order, please try again" and does not start a payment. A non-empty string goes through as before.

The payment callback's onError receives a code and drops it, calling handlePayResult with false. I keep that call, so the recorded outcome does not change, and add a message that carries the code. For code 4000 the user now reads "The payment was not confirmed, error code 4000". I word it as not confirmed and not as failed, since some provider codes probably mean that the state is unknown, and telling someone to pay again at that point could be wrong.

The status query is similar. Its onError logs a fixed text without the throwable and sets paySuccess to false, after which the user probably gets a plain failure result. Yet a query that breaks says nothing about the payment itself. I leave paySuccess at false, because nothing has been confirmed, and add a message asking the user to check the wallet later. The log line keeps its "queryOrder onError" prefix and gains the cause.

All six spots need the same two actions, a log line and a toast, so I put them in one small private function that takes the step, the detail and the message. Repeating both calls in every handler would make it easy for one of them to lose its detail again. The fixed texts become private constants in the companion object, which is empty today. String resources would suit translation better, but they live outside this class; moving the texts there can follow separately. One thing still has to be checked: handleResponse or the payment dispatcher may already show a toast for some errors, in which case the user could see two messages in a row.

Nothing public changes. MyWalletActivity and PayDialog build the dialog with a plain constructor call and apply, and the wallet test finds it by its fragment tag, so they compile as they are. The visible differences are the messages, the order that is no longer sent for a missing preset, and the payment that no longer starts without an order string.

Tests should pin down the tap first: with no list, and with an index past the end of a short list, no order request is made and the options message appears, while the custom slot still sends its amount. Next come a response with a null pay_request and one with an empty order_str, neither of which may start a payment. Finally, a payment error should show its code and a failing status query should leave paySuccess false while showing the wallet message.

@@ -175,13 +175,18 @@
             // Without an AppCompatActivity host the tap does nothing, since the payment and result
             // dialogs need one.
             val compat = (context as? AppCompatActivity) ?: return@setOnClickListener
-            // A preset uses its server id, falling back to 0 if the list or id is missing; the
+            // A preset uses its server id, or null if the list, the item or its id is missing; the
             // custom slot always uses 0.
             val selectItemId = if (selectedIndex in 0..4) {
-                rechargeItems.value?.get(selectedIndex)?.id
+                rechargeItems.value?.getOrNull(selectedIndex)?.id
             } else {
                 0
-            } ?: 0
+            }
+            // A missing preset must not be sent as id 0, which would order the custom amount.
+            if (selectItemId == null) {
+                reportFailure("recharge", "no item at index $selectedIndex", MSG_OPTIONS_UNAVAILABLE)
+                return@setOnClickListener
+            }
 
             // Only id 0 sends an explicit amount: for example, after a "recharge_moeny" value of
             // 500, currentMoney is 5.0 and is sent; a preset sends null.
@@ -203,12 +208,18 @@
 
                     override fun onNext(response: GetAliPayInfoResponse) {
 
-                        startAliPay(compat, response)
+                        // Without an order string there is nothing to pay, so the payment is not
+                        // started.
+                        if (response.pay_request?.order_str.isNullOrEmpty()) {
+                            reportFailure("createOrder", "order string is missing", MSG_ORDER_FAILED)
+                        } else {
+                            startAliPay(compat, response)
+                        }
 
                     }
 
                     override fun onError(e: Throwable) {
-
+                        reportFailure("createOrder", e, MSG_ORDER_FAILED)
                     }
                 })
         }
@@ -349,7 +360,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The grid stays empty, so the user has to be told why.
+                    reportFailure("getRechargeList", e, MSG_OPTIONS_UNAVAILABLE)
                 }
             })
     }
@@ -372,6 +384,8 @@
 
                 override fun onError(code: Int) {
                     handlePayResult(activity, false)
+                    // The code is shown as well, since some codes leave the outcome open.
+                    reportFailure("pay", code, "$MSG_PAY_UNCONFIRMED $code")
                 }
 
                 override fun onCancel() {
@@ -449,7 +463,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    "queryOrder onError".logErrorDefaultTag()
+                    // A broken query says nothing about the payment itself, so the message only
+                    // calls the order unconfirmed.
+                    reportFailure("queryOrder", e, MSG_ORDER_UNCONFIRMED)
                     paySuccess = false
                 }
             })
@@ -528,5 +544,26 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Logs the failed step with its cause and shows the message to the user; detail is only
+     * logged and never shown.
+     */
+    private fun reportFailure(step: String, detail: Any, message: String) {
+        "$step onError $detail".logErrorDefaultTag()
+        ToastUtils.show(message)
+    }
+
+    companion object {
+        private const val MSG_OPTIONS_UNAVAILABLE =
+            "Recharge options are not available, please try again later"
+        private const val MSG_ORDER_FAILED =
+            "Could not create the recharge order, please try again"
+
+        /**
+         * Followed by the code that the payment callback reports.
+         */
+        private const val MSG_PAY_UNCONFIRMED = "The payment was not confirmed, error code"
+        private const val MSG_ORDER_UNCONFIRMED =
+            "Could not confirm the order, please check your wallet later"
+    }
 }
